The Urt's Tent door controller runs its state callback on every animation frame for every tent in view. Each time, it fetches the block state twice and looks up the OPEN property again, even though the door almost never changes. With many tents on screen, this repeated work adds up for no benefit. The callback should only do the property lookup when the tent's block state has actually changed. Door behaviour must stay exactly as it is today: idle on load, a one-shot on toggle, and closed when the state has no OPEN property.

Today the "door" controller's lambda starts every frame the same way. It calls getBlockState() twice, once for hasProperty(TentBlock.OPEN) and once for getValue(TentBlock.OPEN), and only then compares the result with lastOpen. The edge detection that follows is cheap. The reading of the door state is not: it costs two property-map lookups and a cast on every frame, for every visible tent. Its answer only differs on the rare frame after someone opens or closes the flap.

The useful fact here is that Minecraft block states are interned. Any given combination of block and property values maps to one shared BlockState object. So when OPEN flips, the block entity's state becomes a different object, and while nothing changes it stays the very same reference. A reference comparison is therefore an exact and almost free test for "the state may have changed". The property lookup only needs to run when that test fails.

I will keep the last BlockState the controller resolved, together with the boolean it produced, in two new private fields. A small private helper takes the current block state. If the reference differs from the stored one, it does the existing hasProperty/getValue evaluation once, stores both values, and returns the stored boolean. The lambda then reads getBlockState() once and passes it in. This also removes the duplicate getBlockState() call. The rule "a state without OPEN is treated as closed" moves into the helper's doc comment, because that is where the check now lives. I will also adjust the class Javadoc so it says the property is only consulted when the state object changes.

I considered folding this into lastOpen: skip everything when the state is unchanged and return early. That would mix two concerns. lastOpen tracks what the animation last reacted to, including the special null "first tick" case. The new fields track what the block state resolves to. Keeping them apart leaves the existing branch logic untouched, so the first-tick idle choice and the one-shot on toggle behave exactly as before. Overriding a block-entity state setter to invalidate a cache was another option. But the file calls no such method today, and the identity check needs no hook at all.

Edge cases. On the first frame resolvedState is null, so the lookup always runs, and lastOpen is then initialised from a real value as now. A state that lacks OPEN still resolves to false, and because that object never changes it is resolved only once. If the block is swapped for some other state with the same OPEN value, the reference still changes, so the lookup reruns and returns the same boolean, and lastOpen sees no edge. That is correct. Both the controller callback and the block entity's state updates probably run on the client thread, so the two plain fields need no synchronisation.

Worked example. Take a tent placed closed. Currently, frame 1 performs two getBlockState calls plus hasProperty and getValue, and yields false, so current becomes CLOSE_IDLE. Every later frame repeats the same four calls and yields false again. With the helper, frame 1 does the lookup once (resolvedState is null) and stores false. Frames 2 to n see the same reference and return false without touching the property map. When the player opens the tent, the block entity's state becomes the interned open=true instance. The next frame sees a new reference, looks up true, and open != lastOpen switches current to DOOR_OPEN, exactly as before.

A test should pin down three things. The idle pose must be chosen correctly for a tent loaded open (OPEN_IDLE, no replayed opening). A toggle must still produce DOOR_OPEN or DOOR_CLOSE on the first frame after the state changes. A state without OPEN must resolve to closed. If the state can be mocked, it would also be worth checking that repeated frames with an unchanged state call getValue only once.

@@ -17,7 +17,8 @@
  * one-shot (play then hold), and {@code animatio.urts_tent.openidle} / {@code .closeidle}
  * are the looping idle poses. The controller edge-detects the {@code OPEN} block-state —
  * it keeps the current animation while the door is steady and switches to the matching
- * one-shot on toggle.
+ * one-shot on toggle. The {@code OPEN} property is only looked up again when the block-state
+ * object itself changes, so steady tents do no property lookups per frame.
  */
 public class UrtsTentBlockEntity extends TentBlockEntity {
     private static final RawAnimation DOOR_OPEN = RawAnimation.begin().thenPlayAndHold("animatio.urts_tent.open");
@@ -29,6 +30,10 @@
     private @Nullable Boolean lastOpen = null;
     /** The animation currently held (play-and-hold or looping idle). */
     private RawAnimation current = CLOSE_IDLE;
+    /** Block state last resolved by the door controller — compared by identity, as block states are interned. */
+    private @Nullable BlockState resolvedState = null;
+    /** The OPEN value resolved from {@link #resolvedState}. */
+    private boolean resolvedOpen = false;
 
     public UrtsTentBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.URTS_TENT_BE.get(), pos, state);
@@ -38,9 +43,8 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition time of 0 switches animations instantly on a toggle.
         controllers.add(new AnimationController<>("door", 0, state -> {
-            // A state without OPEN is treated as closed.
-            boolean open = getBlockState().hasProperty(TentBlock.OPEN)
-                    && getBlockState().getValue(TentBlock.OPEN);
+            // Reads the state once; the property lookup only runs when the state object changed.
+            boolean open = isOpen(getBlockState());
             // The first tick shows the idle pose for the current state, so a tent loaded open does
             // not replay its opening.
             if (lastOpen == null) {
@@ -57,4 +61,19 @@
             return state.setAndContinue(current);
         }));
     }
+
+    /**
+     * Resolves the door's OPEN value, reusing the last answer while the block state is unchanged.
+     * Block states are interned, so a reference check is enough to spot a toggle; the property
+     * lookup only runs when the state object actually changes. A state without OPEN is treated
+     * as closed.
+     */
+    private boolean isOpen(BlockState blockState) {
+        if (blockState != resolvedState) {
+            resolvedState = blockState;
+            resolvedOpen = blockState.hasProperty(TentBlock.OPEN)
+                    && blockState.getValue(TentBlock.OPEN);
+        }
+        return resolvedOpen;
+    }
 }
